The first tab's chapter grid gives no sign of which chapter is currently listed: every cell looks the same after a tap, so the only clue is the entries below. When the fragment is recreated, for example after a rotation, it also forgets the chosen chapter and falls back to the first one. Switching chapters keeps the list's old scroll offset, so the new chapter can open part-way down. The chosen chapter should be clearly marked in the grid, should survive recreation, and a newly chosen chapter's entries should start from the top.

Today the grid's click listener does three things. It stores the tapped position in mSelectedChapter, calls getDetailCharterList(position) to refill mChapterDetailList in place, and calls updateData(), which only notifies the detail list adapter. ChapterGridAdapter knows nothing about which position is selected. Its getView binds an icon or background and a title, and nothing else, so the highlighted chapter is never visible. The only state that records the choice is the mSelectedChapter field, initialised to 0.

That field is never written to the saved instance state, and onCreate ignores its Bundle. When the framework rebuilds the fragment, as it probably does after a configuration change, a fresh instance starts with mSelectedChapter at 0. onCreateView then calls getDetailCharterList(mSelectedChapter) and lists the first chapter again, even if the user was reading another one.

The third gap is the list position. notifyDataSetChanged on a ListView keeps the current first visible position where it can. Suppose the user scrolls chapter 0 down to its tenth entry and then taps chapter 3. The list shows chapter 3 from around its tenth entry, or from wherever the ListView clamps it if chapter 3 is shorter. Nothing moves it back to the top.

All three issues concern one thing, the selected chapter, so I want a single path that changes it. I will replace the body of the grid listener with a call to a new private selectChapter(int). That method updates mSelectedChapter, refills the entries through getDetailCharterList, tells the grid adapter which cell to highlight, calls updateData() for the list, and then calls setSelection(0) on mChapterListView so the new chapter starts at its first entry. The listener stays a field with the same type, so nothing outside changes.

selectChapter returns early in two cases. The first is when the index is already selected. Re-tapping the current chapter would otherwise reload the same entries and throw away the user's scroll position for no gain. This is the one behaviour a user may notice: a second tap on the same cell now does nothing instead of redrawing. The second case is an index that does not name a chapter. The grid only ever offers valid positions, so this is a cheap safeguard rather than a real path.

For the highlight I considered putting the GridView into single choice mode and calling setItemChecked. The platform would then set the activated state on the child views by itself. That only changes the look if the cell drawables react to the activated state, and the five btn_tab1_charpter_item_bg backgrounds probably respond only to being pressed. So I keep the selection in the adapter: a mSelectedPosition field starting at -1 and a package-private setSelectedPosition that stores the value and calls notifyDataSetChanged when it actually changes.

In getView, every bind then sets the cell's look from that position. It calls setActivated, so any state list that does react to activation still works. It sets full alpha on the selected cell and a fixed lower alpha, 0.6, on the others. It also turns on fake bold for the selected title through the TextView's paint and invalidates it. I use fake bold rather than setTypeface so that whatever typeface the cell layout sets is left alone.

I avoid setSelected on the cell. GridView's own layout code sets the selected state of its children from the selector position and would override it. The activated state is left alone while the choice mode is none, which is the default here.

The look must be set on every bind, not only for the selected position. getView reuses convertView, so a recycled cell would otherwise keep the alpha and bold of the position it showed before. With five chapters and chapter 2 selected, positions 0, 1, 3 and 4 bind at alpha 0.6 with a normal-weight title, and position 2 binds at alpha 1 with a bold title. After a tap on cell 4, selectChapter moves the highlight, the adapter redraws, and cells 2 and 4 swap looks.

In onCreateView the adapter is built and then given mSelectedChapter before setAdapter. Calling notifyDataSetChanged before any observer is registered does nothing, so the first layout already shows the right cell highlighted.

For persistence I add onSaveInstanceState, which writes mSelectedChapter under a private key, and onCreate reads it back when a Bundle is present. Only the int is saved. The grid and entries are rebuilt from AppConstants as they are now, and the key lives only in this fragment's own state, so no stored format elsewhere is touched. The restored value goes through a small static helper, validChapterIndex, which returns the index only if it lies in 0 to mChaptersTab1.length minus 1 and returns 0 otherwise.

A stale or corrupt Bundle therefore cannot make getDetailCharterList throw an ArrayIndexOutOfBoundsException, and selectChapter uses the same helper for its own check. For example, a saved value of 3 with five chapters restores chapter 3, so the grid shows cell 3 highlighted and the list shows chapter 3's entries. A saved value of 7 with five chapters falls back to 0, exactly as a fresh start does today.

The main activity builds a new Tab1Fragment each time the first tab is chosen. A tab switch therefore still starts on the first chapter, because that is a brand-new instance with no saved state. This change is about recreation of the same fragment, and tab switching is outside it.

Some comments become false and need mending. The class header says a grid tap stores the position, refills the list and notifies its adapter; it must now mention the highlight, the same-cell no-op, the scroll reset and the saved state. The field comment on mSelectedChapter says it starts at 0 and only changes on a grid tap. The comment before the detail list adapter speaks of "the default chapter". The grid listener's doc comment describes the old body.

updateData keeps its current role of notifying only the detail list. Its comment stays true, because the grid now redraws through setSelectedPosition. A test should pin down several things. After tapping cell 3, mSelectedChapter is 3, the list holds chapter 3's entries, and the list's first visible position is 0. Cell 3 is activated at alpha 1 while the other cells are at 0.6. Re-tapping cell 3 leaves a scrolled list where it was. A fragment recreated from a Bundle holding 3 opens on chapter 3, and one holding an out-of-range value opens on chapter 0.

@@ -2,8 +2,11 @@
  * Builds the first tab's screen from the static data in AppConstants. The screen has a
  * recommended-article card, a single-row grid of the mChaptersTab1 chapters, an image carousel
  * from AppConstants.mBanners, a list of the selected chapter's detail entries, and a banner ad
- * when AppConstants.ENABLE_AD is set. Tapping a grid cell stores its position in mSelectedChapter,
- * refills mChapterDetailList from that chapter and notifies the list adapter. Tapping a detail
+ * when AppConstants.ENABLE_AD is set. Tapping a grid cell selects that chapter: its position goes
+ * into mSelectedChapter, mChapterDetailList is refilled from it, its cell is highlighted in the
+ * grid and the list returns to its first entry. Tapping the cell that is already selected does
+ * nothing. The selected chapter is kept in the saved instance state, so a recreated fragment
+ * reopens on it. Tapping a detail
  * entry or the recommended card opens a web, PDF or video activity chosen by the entry's mType.
  * All views are looked up in onCreateView, and onDestroyView releases the ad so the next view
  * builds a new one.
@@ -81,8 +84,13 @@
      */
     private List<ChapterItemInfo> mChapterList = new ArrayList<>();
     /**
-     * Index into mChaptersTab1 of the chapter whose entries are listed; it starts at 0, so the
-     * first chapter is shown until another grid cell is tapped.
+     * Key under which mSelectedChapter is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CHAPTER = "STATE_SELECTED_CHAPTER";
+
+    /**
+     * Index into mChaptersTab1 of the chapter whose entries are listed. It starts at 0, is restored
+     * in onCreate from the saved instance state, and is changed by grid taps through selectChapter.
      */
     private int mSelectedChapter = 0;
     /**
@@ -97,6 +105,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved index is kept only if it still names a chapter; otherwise the first chapter is
+        // shown, as on a fresh start.
+        if (savedInstanceState != null) {
+            mSelectedChapter = validChapterIndex(savedInstanceState.getInt(STATE_SELECTED_CHAPTER, 0));
+        }
     }
 
     @Override
@@ -159,6 +172,8 @@
 
         // 数据适配器
         mChapterGridAdapter = new ChapterGridAdapter(getActivity(), mChapterList);
+        // The cell of the chapter whose entries are listed is highlighted from the first layout.
+        mChapterGridAdapter.setSelectedPosition(mSelectedChapter);
         // getChapterList has already filled mChapterList above; its size also drives the width and
         // column count set next.
         mGridView.setAdapter(mChapterGridAdapter);
@@ -215,8 +230,8 @@
 
         // 数据适配器
         mChapterDetailListAdapter = new ChapterDetailListAdapter(getActivity(), mChapterDetailList);
-        // getDetailCharterList has already filled mChapterDetailList for the default chapter in
-        // mSelectedChapter before this adapter is set.
+        // getDetailCharterList has already filled mChapterDetailList for the chapter in
+        // mSelectedChapter (0, or the one restored in onCreate) before this adapter is set.
         mChapterListView.setAdapter(mChapterDetailListAdapter);
 
         // 选中详细项目列表项
@@ -239,6 +254,13 @@
             mBannerAd.destroy();
             mBannerAd = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is saved; the chapter grid and entries are rebuilt from AppConstants.
+        outState.putInt(STATE_SELECTED_CHAPTER, mSelectedChapter);
     }
 
     private Uri resourceIdToUri(Context context, int resourceId) {
@@ -307,14 +329,41 @@
     }
 
     /**
-     * The grid is built in mChaptersTab1 order, so position is the chapter index. The tap selects
-     * that chapter, reloads its entries, and then redraws the list.
-     */
-    private ListView.OnItemClickListener mOnChapterListItemClickListener = (AdapterView<?> adapterView, View view, int position, long id) -> {
-        mSelectedChapter = position;
-        getDetailCharterList(position);
+     * The grid is built in mChaptersTab1 order, so position is the chapter index. The tap hands it
+     * to selectChapter.
+     */
+    private ListView.OnItemClickListener mOnChapterListItemClickListener = (AdapterView<?> adapterView, View view, int position, long id) -> selectChapter(position);
+
+    /**
+     * Makes the chapter at chapterIndex the selected one: reloads its entries, moves the grid
+     * highlight to its cell, redraws both views and returns the list to its first entry. Selecting
+     * the chapter that is already selected changes nothing, so the list keeps its scroll position.
+     */
+    private void selectChapter(int chapterIndex) {
+        if (chapterIndex == mSelectedChapter || validChapterIndex(chapterIndex) != chapterIndex) {
+            return;
+        }
+        mSelectedChapter = chapterIndex;
+        getDetailCharterList(chapterIndex);
+        if (mChapterGridAdapter != null) {
+            mChapterGridAdapter.setSelectedPosition(chapterIndex);
+        }
         updateData();
-    };
+        // The new chapter's entries start from the top instead of the old chapter's offset.
+        if (mChapterListView != null) {
+            mChapterListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Returns chapterIndex when it is a valid index into mChaptersTab1, and 0 otherwise.
+     */
+    private static int validChapterIndex(int chapterIndex) {
+        if (chapterIndex < 0 || chapterIndex >= AppConstants.mChaptersTab1.length) {
+            return 0;
+        }
+        return chapterIndex;
+    }
 
     /**
      * Has no effect unless AppConstants.ENABLE_AD is true.
@@ -382,10 +431,30 @@
          * bind time.
          */
         private List<ChapterItemInfo> mChapterList;
+        /**
+         * Alpha given to every cell except the selected one, so the selected chapter stands out.
+         */
+        private static final float UNSELECTED_ALPHA = 0.6f;
+        /**
+         * Position of the highlighted cell, or -1 while no cell is highlighted.
+         */
+        private int mSelectedPosition = -1;
 
         ChapterGridAdapter(Context context, List<ChapterItemInfo> chapterInfo) {
             this.mContext = context;
             this.mChapterList = chapterInfo;
+        }
+
+        /**
+         * Moves the highlight to position and redraws the grid; a position outside the list leaves
+         * no cell highlighted.
+         */
+        void setSelectedPosition(int position) {
+            if (mSelectedPosition == position) {
+                return;
+            }
+            mSelectedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -441,6 +510,14 @@
             if (info.mTitle != null) {
                 holder.mTitle.setText(mChapterList.get(position).mTitle);
             }
+            // Every bind sets the selection look, because a recycled cell may still carry the look
+            // of the position it showed before. The activated state is left to the cell's drawables,
+            // while alpha and a bold title mark the selection on any background.
+            boolean selected = position == mSelectedPosition;
+            convertView.setActivated(selected);
+            convertView.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+            holder.mTitle.getPaint().setFakeBoldText(selected);
+            holder.mTitle.invalidate();
 
             return convertView;
         }
